The local-mode test is named for playing album videos left and right, yet it only presses the right arrow on a single picture. Cover stepping back with the left arrow, and check that a second picture in the same album starts its own list and counter.

The local-mode test writes an album.json with one target, zoo_1, that has two videos, lion.mp4 and a full URL. It presents zoo_1, checks the drawn line and the "1/2" counter in R.id.cur_video, then clicks R.id.imageViewRight and checks the tiger URL with "2/2". The method name promises left and right, but the left arrow is never clicked. A player that moved forward on both arrows, or that never moved back, would still pass. The album also holds only one target, so nothing checks that the video list and position belong to the picture being shown rather than to the album as a whole.

I keep to the test's existing pattern rather than writing a separate test method. That method would have to write its own album and reopen the player, only to repeat setup this test already does. I add a second target, zoo_2, with one relative video, bear.mp4, to the same JSON. After the "2/2" check I click R.id.imageViewLeft and expect the drawn line to go back to the lion path, built with new File(album, "lion.mp4").getPath() as the first check already is, and the counter to read "1/2" again. Then I present zoo_2 and expect a play line for new File(album, "bear.mp4").getPath() and a counter of "1/1". A single-video picture gives a clear count that cannot be confused with zoo_1's.

Take this input: zoo_1 is showing its second video, with counter "2/2". A left click should draw "\u25B6 " plus the lion path plus a newline, with "1/2". Presenting zoo_2 afterwards should show "1/1", not "1/2" carried over from zoo_1. The zoo_2 case also checks that a relative name on a second target is resolved against the album folder, the same as for the first target.

The comment above the JSON says "One target, zoo_1, with two videos", and that becomes false, so I reword it to describe both targets. The no-data toast check and the existing assertions stay as they are. Adding zoo_2 does not touch them, because zoo_1's entry and its videos are the same.

@@ -76,10 +76,11 @@
 
 		File album = new File(Util.getAppRootPath(), "album_5");
 		album.mkdirs();
-		// One target, zoo_1, with two videos. The relative name is expected to be resolved against
-		// the album folder, while the full URL is played as it stands.
+		// Two targets: zoo_1 with two videos and zoo_2 with one. The relative names are expected to be
+		// resolved against the album folder, while the full URL is played as it stands.
 		Files.write(new File(album, "album.json").toPath(), ("{\"album_id\":5,\"name\":\"Zoo\",\"targets\":"
-				+ "[{\"pic_id\":\"zoo_1\",\"video_url\":[\"lion.mp4\",\"http://v.example/tiger.mp4\"]}]}")
+				+ "[{\"pic_id\":\"zoo_1\",\"video_url\":[\"lion.mp4\",\"http://v.example/tiger.mp4\"]},"
+				+ "{\"pic_id\":\"zoo_2\",\"video_url\":[\"bear.mp4\"]}]}")
 				.getBytes("UTF-8"));
 		VideoPlaybackCloud player = open(false);
 		ArEngine.present("zoo_1", "zoo_1", null);
@@ -89,6 +90,14 @@
 		player.findViewById(R.id.imageViewRight).performClick();
 		assertEquals("\u25B6 http://v.example/tiger.mp4\n", SaoDongTest.drawn(player));
 		assertEquals("2/2", ((TextView) player.findViewById(R.id.cur_video)).getText().toString());
+		// The left arrow steps back to the first video, and the counter returns to 1/2.
+		player.findViewById(R.id.imageViewLeft).performClick();
+		assertEquals("\u25B6 " + new File(album, "lion.mp4").getPath() + "\n", SaoDongTest.drawn(player));
+		assertEquals("1/2", ((TextView) player.findViewById(R.id.cur_video)).getText().toString());
+		// Another picture brings its own list, so zoo_2 starts at its single video with 1/1.
+		ArEngine.present("zoo_2", "zoo_2", null);
+		assertEquals("\u25B6 " + new File(album, "bear.mp4").getPath() + "\n", SaoDongTest.drawn(player));
+		assertEquals("1/1", ((TextView) player.findViewById(R.id.cur_video)).getText().toString());
 	}
 
 	/**
